If the user leaves the map screen while the route addresses are still being geocoded, for example by switching to another app, the reply from the geocoding service arrives while nothing is listening and is dropped. Coming back shows the initial title and an empty map with no markers, and nothing ever asks again.

The map should recover by itself: when the activity becomes visible again and no result has been handled yet, the locations should be looked up again. Each request should still put the markers on the map once, even if an older reply turns up late.

Today the activity registers its result receiver in onStart and unregisters it in onStop. The field comment even spells out the consequence: a result that arrives while the activity is stopped is not received. Geocoding is started exactly once, from onMapReady, and nothing in the activity tracks whether an answer ever came back. So the dropped reply is not a rare race. It happens whenever the lookup takes longer than the user stays on the screen, and the service call is a network-backed lookup, so that is easy to hit.

Take the intent extras ADDR_FROM "Náměstí Míru" and ADDR_TO "Anděl". onMapReady sends "Náměstí Míru, Praha" and "Anděl, Praha" to PlaceToLocationService. The user presses Home, onStop unregisters the receiver, and the service then broadcasts GET_LOCATIONS. With LocalBroadcastManager, a broadcast sent after unregistering goes nowhere. After the user returns, onStart registers the receiver again, but no new request is made. The title stays at map_init_title and the bounds builder stays empty for good.

I can see two ways out. The first is to keep the receiver registered from onCreate until onDestroy, so that it handles results even while the activity is stopped. onDestroy already unregisters defensively, so this would be easy. But it means the receiver changes the title, adds markers and moves the camera of an activity that is not visible. It also drops the deliberate start/stop pairing the class documents. The second way keeps the pairing and makes the activity remember that it is still waiting. When it starts again, it repeats the request. I prefer the second way. It leaves the receiver code alone, touches the map only while the activity is started, and the cost of a repeat lookup is small.

For the activity to know whether a result was handled, something on its side has to see the broadcast. I do not want to change LocationResultReceiver, which other code constructs with this activity and which reads fromAddress, toAddress, map and bounds directly. So the activity keeps its own LocationResultReceiver, held as a plain BroadcastReceiver, and registers a small wrapper in its place. The wrapper clears a package field awaitingLocations and then forwards the context and intent to the real receiver's onReceive. The receiver field keeps its name and type, so onStart, onStop and onDestroy register and unregister it exactly as before.

The flag is set whenever a request goes out. Then onStart has a simple rule: if the map is ready and awaitingLocations is still true, ask again. On the first onStart, map is still null, because getMapAsync has not called back yet, so nothing extra happens. After a stop and start, map is set. A still-set flag then means no reply reached the receiver: it was either lost while unregistered or is still in flight. In both cases a new request is the right move.

The case where the first reply is merely slow is where duplicates could creep in. The service may still be working on the first request when the user comes back. Then the activity sends a second request and two GET_LOCATIONS broadcasts arrive, both while registered. Forwarding both would add every marker twice and extend bounds with the same points twice. To prevent that, the wrapper forwards a broadcast only while awaitingLocations is true and clears the flag before forwarding. The first reply for the current wait is handled and any later one is ignored. Every reply is either delivered to the registered wrapper or dropped while unregistered, so this rule gives at most one handled result per activity instance. It cannot leave the user with none.

With the change, the Home-button example plays out like this. onMapReady requests the two Praha addresses and sets awaitingLocations to true. The reply is dropped while stopped. On return, onStart sees map non-null and the flag still true, so it sends the same two extras again. The next GET_LOCATIONS clears the flag, and LocationResultReceiver sets the title and markers as it would have the first time. In the slow-service variant, the first reply clears the flag and is handled, and the second reply finds the flag false and returns without touching the map.

To avoid building the service intent in two places, I move the request into one private method, requestLocations, and call it from both onMapReady and onStart. It uses the fromAddress and toAddress already stored by onMapReady, so the repeated request sends exactly the same extras. The extras are still "ADDR_FROM"/"ADDR_TO" with ", Praha" appended, and an address without text is still left out. The hasText rule and its meaning for the receiver do not change. onMapReady still reads the extras and stores map before anything is requested, so the receiver still finds map set when a result comes in. I adjust the onCreate comment that says geocoding starts only from onMapReady, since onStart can now start it too, though only once map is set.

One edge case I considered is both addresses empty. The service intent then carries no extras, and the service probably does no lookup; whether it still broadcasts needs checking. If it does, the first broadcast is forwarded as today. If it does not, the flag stays set and every later onStart sends another empty request. That costs little and changes nothing visible, so I keep the flag unconditional. Making it depend on the addresses could start ignoring a reply the receiver gets today.

A configuration change needs no special handling. The new activity instance gets a fresh wrapper, a fresh flag and a fresh bounds builder, and its own onMapReady starts a new request. A reply to the old instance's request may be delivered to the new wrapper and handled once. The new instance's own reply is then ignored, which is fine because the addresses are the same. All of this runs on the main thread, since both onReceive for local broadcasts and the lifecycle callbacks run there, so the plain boolean needs no synchronisation.

Other changes: an import of android.content.Context for the wrapper's onReceive signature, and updates to the header and field comments. Those comments currently say or imply that a result missed while stopped is simply lost, which will no longer be true.

A test should pin down three things. A broadcast dropped between onStop and onStart leads to a second start of PlaceToLocationService with identical extras. Two GET_LOCATIONS broadcasts after one wait reach LocationResultReceiver only once. The first onStart before the map is ready sends no request.

@@ -2,12 +2,15 @@
  * Shows a map for one route, given as the intent extras "ADDR_FROM" and "ADDR_TO". When the map is
  * ready, the addresses are sent to PlaceToLocationService with ", Praha" appended. The service
  * replies with a local "GET_LOCATIONS" broadcast, which LocationResultReceiver handles while the
- * activity is started. The map, the address strings and the bounds builder are package fields that
- * the receiver reads and extends.
+ * activity is started. A reply that arrives while the activity is stopped is lost, so when the
+ * activity starts again without having handled a result, the lookup is requested once more; only
+ * the first reply after a request is handed on. The map, the address strings and the bounds
+ * builder are package fields that the receiver reads and extends.
  */
 package cz.obtazo.app.transportevent;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,10 +37,28 @@
 	LatLngBounds.Builder bounds;
 
 	/**
+	 * True from the moment geocoding is requested until the first result of that request has been
+	 * handed to the result receiver.
+	 */
+	boolean awaitingLocations;
+
+	private final BroadcastReceiver results = new LocationResultReceiver(this);
+
+	/**
 	 * Registered in onStart and unregistered in onStop, so a result that arrives while the
-	 * activity is stopped is not received.
+	 * activity is stopped is not received; onStart requests it again in that case. Only the first
+	 * result while awaitingLocations is set reaches the LocationResultReceiver, so a late reply to
+	 * an earlier request does not add its markers a second time.
 	 */
-	private BroadcastReceiver receiver = new LocationResultReceiver(this);
+	private BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!awaitingLocations)
+				return;
+			awaitingLocations = false;
+			results.onReceive(context, intent);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +70,8 @@
 		bounds = new LatLngBounds.Builder();
 
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.obtazo_map);
-		// Geocoding is started only from onMapReady, so the receiver finds map already set.
+		// Geocoding is started only once map is set (from onMapReady, or again from onStart), so
+		// the receiver finds map already set.
 		mapFragment.getMapAsync(this);
 	}
 
@@ -58,6 +80,10 @@
 		super.onStart();
 		IntentFilter filter = new IntentFilter("GET_LOCATIONS");
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+		// A reply sent while the activity was stopped never reached the receiver; ask again.
+		if (map != null && awaitingLocations) {
+			requestLocations();
+		}
 	}
 
 	@Override
@@ -82,7 +108,14 @@
 		Intent intent = getIntent();
 		fromAddress = intent.getStringExtra("ADDR_FROM");
 		toAddress = intent.getStringExtra("ADDR_TO");
+		requestLocations();
+	}
 
+	/**
+	 * Asks PlaceToLocationService for the positions of fromAddress and toAddress and marks the
+	 * activity as waiting for the reply.
+	 */
+	private void requestLocations() {
 		final Intent serviceIntent = new Intent(this, PlaceToLocationService.class);
 		// A missing or empty address is left out of the service intent, so the service skips that
 		// lookup.
@@ -92,6 +125,7 @@
 		if (hasText(toAddress)) {
 			serviceIntent.putExtra("ADDR_TO", toAddress + ", Praha");
 		}
+		awaitingLocations = true;
 		startService(serviceIntent);
 	}
 
